Failed OneDrive tasks do not always show up as failures, or say why. A Graph service error is only recognised when it is the direct cause, so one that is wrapped deeper, or passed in itself, loses its HTTP code. A failure without a message gives no error text at all, and its log line goes to standard output like a success. A missing response message prints as "null".

Every real failure should carry a useful text, go to standard error and take one log line. Plain cancellations must keep reading as they do now.

The heart of this is buildErrorMessage. Today it looks at exactly one place, error.getCause(), and asks whether that is a GraphServiceException. If it is, the HTTP code and response message are joined. If it is not, the method returns error.getMessage(), whatever that happens to be, including null. Both halves are weaker than they look, and the second one affects how the task is logged.

Take the first half. Asynchronous code tends to wrap exceptions, and how many wrappers end up around the interesting one depends on how stages are chained. If a CompletionException holds an IllegalStateException with the message "upload failed", which in turn holds a Graph error with code 404 and response "Not Found", the present check sees only the IllegalStateException. The result is the CompletionException's own message, "java.lang.IllegalStateException: upload failed", and the 404 is gone. The same happens with no wrapper at all: a GraphServiceException passed in directly is never tested, because only its cause is.

The second half matters because the task's error field doubles as the failure marker. The logger chooses the stream with task.error != null, and toString leaves the error out when it is null. A TimeoutException created without a message therefore gives null, the record carries no reason, and the line goes to System.out among the ordinary ones. I know that the application class and both authentication classes fill that field straight from buildErrorMessage, so fixing the text at the source helps all three without touching them.

I want the formatter to consider the error and all its causes, outermost first. The first Graph service error found wins, because an HTTP code says more than any wrapper's text. With the nested example above the answer becomes "Error 404 : Not Found". A Graph error that is the direct cause is still found, with the same format as before, unless the error itself is also a Graph error, in which case the outer one is now used.

Testing just one level deeper, or unwrapping only CompletionException, would be smaller. But each fixes one nesting shape and leaves the next to fail the same way. Walking the whole chain removes the dependence on shape. The one hazard is that causes can form a loop through initCause, so the walk has to stop when it meets a throwable again. I compare by identity there, since an exception class is free to override equals, and two equal exceptions may still be separate links.

When no Graph error is present, the error's own message should still come first, so every failure that has a readable message today keeps that text exactly. Only if it is null or blank do I move to the nearest cause that has one. If nothing in the chain has any text, the class name of the innermost throwable is the best remaining clue. The bare TimeoutException then gives "java.util.concurrent.TimeoutException" instead of null. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty.

Cancellation needs a deliberate exception to that rule. A CancellationException usually has no message, so today it gives null and the task is not marked with an error. If I let it fall through to the class name, every cancelled task would suddenly carry an error and jump to standard error, though somebody probably asked for the cancellation. So when the error itself is a CancellationException and no Graph error lies behind it, its own message is returned unchanged, null included. A cancellation wrapped in something else also keeps its wrapper's message, as long as that has text.

The response message has its own gap. The present concatenation turns a null response into "Error 503 : null", and an empty one into a text that ends in a dangling colon. Neither tells the reader anything beyond the code. With a blank response I return just "Error 503". I consider filling in a standard reason phrase per code, but that means keeping a table in a small helper class and presenting words the service never sent, so I leave it out.

That leaves the stream choice in the logger. Even with better texts, relying on the error field alone is fragile: a task can be logged when its action has already completed exceptionally but nobody has filled in the error yet. The task should answer the question itself, through a hasFailed method that is true when there is an error text or when the action completed exceptionally without being cancelled. The cancelled part is needed because a cancelled future also reports exceptional completion, and getStatus likewise tests cancellation first.

Order inside that method is worth a thought as well. Checking the error first means that a task with a text never needs its action for the answer. For a task without a text the action is consulted, and the logger has by then already built the line through toString, which passes the same action to getStatus. So a task with no action breaks no earlier or later than it does now. An action can still fail between building the line and choosing the stream; the line then sits on standard error with an older status, which I accept.

The last piece is the shape of the record. The logger describes its lines as OneDrive, a timestamp and a text, but toString appends the error verbatim, and exception messages may contain line breaks. An error of "disk full", a line break and "retry later" splits the record in two, and the second line has no prefix and separates the status from its task. I join such breaks with a single space in toString, giving "disk full retry later" within one line.

I do that joining in toString and not in buildErrorMessage on purpose. The error field is also read by the monitoring window, which can probably show several lines perfectly well, and callers that get a multi-line message today should keep getting it. The log record is the only place where a break does harm. A text without line breaks passes through untouched, so ordinary records stay as they are.

Several comments describe the old rules and have to follow: the formatter's documentation says that only the direct cause counts and that the result may be null, and the logger comment ties standard error to an error being present. I also state on the logger contract that a failed task should be told apart from the rest. Nothing new is demanded of other implementations, since the interface gains no method, and the existing signatures stay as they are.

Tests should pin the formatter first: null stays null, a direct Graph cause keeps its format, a Graph error is found both as the error itself and two levels down, a blank response gives the code alone, a messageless failure gives a class name, a bare cancellation gives null, and a looping cause chain terminates. For the task, I would check hasFailed with an exceptional action and no error, with a cancelled action that also reports exceptional completion, and with an error text alone. One record with a two-line error should come out as a single line.

@@ -2,13 +2,20 @@
  * Holds the helpers the OneDrive classes share: one single-thread executor at minimum priority, a
  * formatter that turns failures into short messages, a logger contract with a console
  * implementation, and the task record read by logs and the monitoring window. getStatus checks an
- * action's flags in the same order the task panels use.
+ * action's flags in the same order the task panels use. A failed task always has a text to show and
+ * is told apart from a cancelled one.
  */
 package fr.privenex.onedrive;
 
 import com.microsoft.graph.http.GraphServiceException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,25 +39,65 @@
     });
 
     /**
-     * Null gives null. When the direct cause is a Graph service error, its HTTP code and response
-     * message are joined, e.g. "Error 404 : " plus the message; otherwise the error's own message
-     * is returned, which may be null.
+     * Null gives null. The first Graph service error among the error and its causes gives its HTTP
+     * code and response message, e.g. "Error 404 : " plus the message, or the code alone when there
+     * is no response message. Otherwise the first message found from the error inwards is returned,
+     * or the class name of the innermost cause when there is none. A cancellation keeps its own
+     * message, which may be null.
      */
     protected static String buildErrorMessage(Throwable error) {
         if (error == null) return null;
 
-        if(error.getCause() instanceof GraphServiceException) {
-            GraphServiceException exc = (GraphServiceException) error.getCause();
-            int code = exc.getResponseCode();
-            String response = exc.getResponseMessage();
+        List<Throwable> chain = causeChain(error);
+        for (Throwable link : chain) {
+            if(link instanceof GraphServiceException) return describeServiceError((GraphServiceException) link);
+        }
 
-            return  "Error " + code + " : " + response;
+        // Being cancelled is no failure, so no text is made up for it.
+        if(error instanceof CancellationException) return error.getMessage();
+
+        for (Throwable link : chain) {
+            if(hasText(link.getMessage())) return link.getMessage();
         }
-        return error.getMessage();
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * The error followed by its causes, outermost first. A chain that loops back ends there.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    private static String describeServiceError(GraphServiceException exc) {
+        int code = exc.getResponseCode();
+        String response = exc.getResponseMessage();
+
+        return hasText(response) ? "Error " + code + " : " + response : "Error " + code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces each run of line breaks, with the blanks around it, by one space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     protected interface IOneDriveLogger {
 
+        /**
+         * Logs the current state of the task. A task that has failed should be told apart from
+         * the others, see {@link OneDriveTask#hasFailed()}.
+         */
         void log(OneDriveTask task);
         void log(String message);
 
@@ -68,10 +115,10 @@
         @Override
         public void log(OneDriveTask task) {
             // With log false none of the three methods prints. Lines read
-            // OneDrive::<timestamp>::<text>; a task with an error goes to standard error.
+            // OneDrive::<timestamp>::<text>; a failed task goes to standard error.
             if(log) {
                 String export = "OneDrive::" + new Timestamp(System.currentTimeMillis()) + "::" + task.toString();
-                if (task.error != null) System.err.println(export);
+                if (task.hasFailed()) System.err.println(export);
                 else System.out.println(export);
             }
         }
@@ -108,18 +155,28 @@
         //description of the task
         public volatile String description;
 
-        //errors
+        //error text, may span several lines; null when there is none
         public volatile String error;
+
+        /**
+         * True with an error text, or when the action completed exceptionally without being
+         * cancelled, even if no text has been set yet.
+         */
+        public boolean hasFailed() {
+            if(error != null) return true;
+            return taskAction.isCompletedExceptionally() && !taskAction.isCancelled();
+        }
 
         @Override
         public String toString() {
             // Joins fields with "::" and ends with the status, leaving out the error when null: id
             // 3, name upload, description a.txt gives Task3::upload::a.txt::In Progress.
+            // Line breaks in the error become spaces, so that it does not split the record.
             StringBuilder builder = new StringBuilder();
             builder.append("Task").append(id).append("::");
             builder.append(name).append("::");
             builder.append(description).append("::");
-            if(this.error != null) builder.append(error).append("::");
+            if(this.error != null) builder.append(toSingleLine(error)).append("::");
 
             builder.append(getStatus(taskAction));
             return builder.toString();
@@ -128,7 +185,7 @@
 
     /**
      * The first flag that holds wins, so a cancelled action reads Cancelled even if it also
-     * reports done.
+     * reports done. OneDriveTask.hasFailed lets cancellation win over exceptional completion too.
      */
     protected static String getStatus(CompletableUtil.ITaskAction task) {
         if(task.isCancelled()) return "Cancelled";
